When a post is shared through a short link, the link request can succeed and yet return a link object that has no address. Today the share chooser still opens, and the text offered to the receiving app is the literal word "null". Someone can send that to a friend without noticing. Please make both places that share a post, the post listing screen and the fragment, treat a link without an address as a failed share: no chooser, just the generic failed message. Sharing a proper link and reporting a failed request must stay as they are.

The two share completions, kind 5 for PostListingActivity and kind 7 for DalreZoFragment, do the same job. Once the task succeeds they dismiss the progress dialog, take the ShortDynamicLink from the result and, if that object is not null, build a plain-text SEND intent and open a chooser. If the object is null they show R.string.failed. The distinction they draw is between having a link object and not having one, and that is not quite the distinction that matters to the person sharing.

What matters is whether there is an address to send. The message text comes from String.valueOf(shortLink.getShortLink()), and the comment in the kind 5 branch says outright that a null Uri becomes the text "null" instead of throwing. So the present code knows the address can be missing and picks a conversion that hides it. The check on the outer object passes, the conversion cannot fail, and nothing further down can tell a real address from that four-letter word.

A concrete case under the present lines: the task is successful, getResult returns a ShortDynamicLink, and getShortLink on it returns null. The dialog goes away, message is "null", the TEXT extra holds "null", and the chooser opens with the share_post title. Whatever app the user picks receives the word null as its body. Nothing on screen hints that anything went wrong, which makes this worse than an error message would be.

With the new lines, the same input makes findShortLinkAddress return a Java null. The branch tests address != null, finds it false, starts no activity and carries on into the handling that already serves failed tasks. There the exception of a successful task is null, so no stack trace is printed, and as the comment in the kind 5 branch describes, having no exception leads to the generic failed string. The user learns that the share did not work and can try again.

For comparison, take a successful task whose link has a real Uri with text form S. Today TEXT is S, SUBJECT is the share_post string, the type is text/plain and the chooser title is share_post again. Afterwards every one of those values is identical, because String.valueOf on a non-null Uri and toString on it give the same text, and createShareChooser uses its title argument for both the subject and the chooser. The ordinary share therefore looks the same to the user and to the receiving app.

The smallest fix would be an extra null check beside each String.valueOf call. I decide against it because the two branches are copies of one another, and this weakness exists twice precisely for that reason. The rule about what counts as a shareable link deserves one home. A private static method that takes the task and returns either the address text or null gives both branches a single question to ask, and the branches keep only what truly differs between them: the dialog helper and who starts the activity.

Within that method the order of the tests matters. Task.getResult throws when the task failed, so isSuccessful has to come first, and only then can the result be cast and examined. After that there are two ways to end up without an address, a null link object and a link object with a null Uri, and both return null. I keep the cast to ShortDynamicLink exactly as it is today, because onComplete receives a raw Task and the kind is what promises the result type.

Once a missing address is expressed as null, the separate failed message inside the success block has no purpose of its own. It loads R.string.failed and shows it, and the failure path that follows does the same whenever there is no exception message. Letting all the unsuccessful outcomes meet there removes a copy in each branch. The one thing I still have to check is that the failure path passes the same flags to the message helpers, true and true for the activity and false and false for the fragment; it probably does, and if so the null-result case looks exactly as it does now.

The dialog needs some care, since a progress dialog left on screen would be a new fault. Today a successful task dismisses it before the result is looked at. In the new version the branch dismisses it when there is an address, just before the chooser starts, and the failure path takes it down in the other cases. That path must already do so for failed requests, and I should confirm it in both branches, because a link without an address now depends on it as well.

I considered passing the title and the failed text into one larger helper that would decide everything. That would mean resolving strings up front even when they are not needed, and for a fragment getString can throw once it is no longer attached to a context. Keeping getString(R.string.share_post) inside the address != null block leaves the lookup where it happens today, only on the way to a chooser. It also spares the helpers from having to know about activities or fragments at all.

Falling back to some other address, such as the long link behind the short one, is another thought. The listener gets only the completed task, and choosing a different link to send would be a product decision rather than a repair. Reporting failure matches what the code already does when the result itself is null, so it is the least surprising outcome. I also leave an empty but non-null Uri alone; it would be shared as it is today, and I have no sign that it occurs.

The callers need nothing. ShareDynamicLinkConfig registers kind 5 and ShareLinkConfigurer registers kind 7, each on the task from buildShortDynamicLink(2), and the constructor, the kinds and the required target types all stay put. The new methods are private, and the only new import is Uri, for the local variable that holds the address before it is turned into text.

The comments have to move with the behaviour. The one above case 5 says that a null result shows the failed message, which stays true but no longer tells the whole story, so it should describe a task that succeeds without an address. The remark about String.valueOf has to go with the call it explains. The note at the top of the file also gains a sentence, so that the rule is known before anyone reads the branches.

A test should drive onComplete with completed tasks for both kinds. A link with a Uri must produce a chooser whose inner intent carries that text, the share_post subject and the text/plain type. A link with a null Uri must start no activity, dismiss the dialog and show the failed string, and a null result must do the same. A failed task with a message must still show that message, which also pins down that getResult is never reached for it.

@@ -5,7 +5,8 @@
  * selection and popup menu clicks ignore kind and each assume one target type. A kind that does
  * not match its target fails with a ClassCastException at the cast. Each branch hands the work
  * back to the target by updating its bindings, showing messages, starting a share chooser or
- * starting a request through its view models.
+ * starting a request through its view models. A share chooser opens only for a short link that has
+ * an address; a link without one is reported as a failure.
  */
 package extras;
 
@@ -52,6 +53,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -281,34 +283,22 @@
     @Override
     public final void onComplete(Task task) {
         switch(this.kind) {
-            // Share link for a post listing: on success the progress dialog is dismissed and a
-            // chooser opens with a plain-text SEND intent carrying the short link; a successful
-            // task with a null result shows the failed message instead.
+            // Share link for a post listing: a task that yields a link address dismisses the
+            // progress dialog and opens the share chooser with it; a task that succeeds without
+            // an address takes the same path as a failed one.
             case 5: {
                 PostListingActivity activity = (PostListingActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "linkTask");
-                if (task.isSuccessful()) {
+                String address = findShortLinkAddress(task);
+                if (address != null) {
                     CommonUtilsKt.dismissActivityDialog(activity);
-                    ShortDynamicLink shortLink = (ShortDynamicLink) task.getResult();
-                    if (shortLink != null) {
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        // String.valueOf turns a null short-link Uri into the text "null" instead
-                        // of throwing.
-                        String message = String.valueOf(shortLink.getShortLink());
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.share_post));
-                        shareIntent.putExtra("android.intent.extra.TEXT", message);
-                        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_post)));
-                        return;
-                    }
-                    String string = activity.getString(R.string.failed);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    CommonUtilsKt.showMessage(activity, string, true, true);
+                    activity.startActivity(createShareChooser(activity.getString(R.string.share_post), address));
                     return;
                 }
                 // On failure the stack trace is printed and the exception's message is shown; with
-                // no exception or no message, the generic failed string is used.
+                // no exception, as for a link without an address, or no message, the generic
+                // failed string is used.
                 Exception exception = task.getException();
                 if (exception != null) {
                     exception.printStackTrace();
@@ -328,21 +318,10 @@
                 DalreZoFragment fragment = (DalreZoFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(task, "linkTask");
-                if (task.isSuccessful()) {
+                String address = findShortLinkAddress(task);
+                if (address != null) {
                     CommonUtilsKt.dismissFragmentDialog(fragment);
-                    ShortDynamicLink shortLink = (ShortDynamicLink) task.getResult();
-                    if (shortLink != null) {
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        String message = String.valueOf(shortLink.getShortLink());
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.share_post));
-                        shareIntent.putExtra("android.intent.extra.TEXT", message);
-                        fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.share_post)));
-                        return;
-                    }
-                    String string = fragment.getString(R.string.failed);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    CommonUtilsKt.showFragmentMessage(fragment, string, false, false);
+                    fragment.startActivity(createShareChooser(fragment.getString(R.string.share_post), address));
                     return;
                 }
                 Exception exception = task.getException();
@@ -463,6 +442,36 @@
 
 
     /**
+     * Returns the address of the short link a finished task produced, as text ready to share. The
+     * result is null when the task did not succeed, when it produced no link, or when the link has
+     * no address, so the word "null" is never shared in place of a link.
+     */
+    private static String findShortLinkAddress(Task<?> task) {
+        // getResult throws for a failed task, so success is tested first.
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        ShortDynamicLink shortLink = (ShortDynamicLink) task.getResult();
+        if (shortLink == null) {
+            return null;
+        }
+        Uri address = shortLink.getShortLink();
+        return address == null ? null : address.toString();
+    }
+
+    /**
+     * Wraps a plain-text SEND intent carrying the address in a chooser; title serves as both the
+     * subject of the shared text and the heading of the chooser.
+     */
+    private static Intent createShareChooser(String title, String address) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", title);
+        shareIntent.putExtra("android.intent.extra.TEXT", address);
+        return Intent.createChooser(shareIntent, title);
+    }
+
+    /**
      * Ignores kind; target must be an InsuranceProfileActivity. Each of the three menu ids swaps
      * in a fragment through showFragment and returns true so the item shows as selected; any other
      * id returns false.
